Every row in the school holidays list shows an end day and month, even when the holiday starts and ends on the same date. A one-day holiday therefore reads as "7 Mar" twice, which looks like a range and makes real multi-day breaks harder to spot. A holiday whose end date is missing or unreadable shows an empty end area.

Show the end day and month only when there is a readable end date that differs from the start date. Rows for multi-day holidays, and the text of every date that is shown, should stay as they are.

The place to look is the part of the bind code that turns startdate and enddate into four small pieces of text: day, month, day_end and month_end. It parses each string as "MM-dd-yyyy", formats the result with "d" and "MMM", sets layenddate to VISIBLE without any condition, and fills the four TextViews. Nothing there ever compares the two dates, so the row has no way to tell a single day from a range. The comment above the setVisibility call even says that a one-day holiday shows the same day twice.

Take a holiday stored with "03-07-2024" for both start and end. Under the present lines day and day_end are both "7", and month and month_end are both "Mar" in an English locale. The end container is visible, so the reader sees the same date in two positions and has to compare them to learn that the holiday lasts one day. With the new lines the two parsed dates are equal, the container becomes GONE, and the row shows "7" and "Mar" once.

A real range must not change. For "03-07-2024" to "03-09-2024" the present code gives "7", "Mar", "9" and "Mar" with the end container visible. The new code parses two different dates, keeps the container visible and formats with the same two patterns, so all four texts come out identical.

The second case is an end date that cannot be read. Today an empty string makes parse throw a ParseException, which is printed. The local date stays null, the following format call throws in turn, and the outer catch swallows that. The result is that day_end and month_end are null and the end TextViews are blank inside a container that is still visible. An area with nothing in it tells the reader nothing, so I treat an unreadable end date like no end date and hide the container.

I compare the parsed dates and not the strings. Comparing startdate with enddate as text would be shorter, but "3-7-2024" and "03-07-2024" are the same day in different spellings, and the parser accepts both. Both values go through the same pattern, which carries no time of day, so equal calendar days give equal Date objects and equals is enough. Comparing the displayed texts would be wrong in the other direction: "12-31-2023" and "12-31-2024" both print as "31" and "Dec", yet they are a year apart. Improbable as that range is, the parsed value keeps the year and the label does not.

An unreadable start needs some thought too. If the start is null and the end parses, then end.equals(start) is false and the end stays visible beside a blank start, which is what happens now. Hiding the only readable date in the row would lose information, so I want that outcome. If both are unreadable, the start texts are blank and the end container goes away.

An end date earlier than the start is a data entry mistake, and I leave it on display. Testing for "end after start" would hide the mistake by making the row look like a one-day holiday. Testing for "different from the start" keeps both dates in front of someone who can correct them, and it matches what the task asks for.

The visibility has to be set on both branches of every bind. Rows are recycled, so a holder that last showed a one-day holiday would otherwise keep its container hidden when it is reused for a week-long break. A single setVisibility call with a conditional argument covers both directions. I choose GONE over INVISIBLE because the point is that a one-day row has no end part, and a reserved gap would still suggest that something is missing there.

Adding the comparison to the present block as it stands would be awkward. The Date variables live inside two separate try blocks, and each string is parsed twice into date and date1, although both patterns are the same "MM-dd-yyyy". Only the formatted strings escape to the lines that set the views. I would have to lift the dates out of those scopes anyway, so I rewrite the block around two small private helpers: one turns a stored string into a Date or null, the other turns a Date or null into display text.

The parsing helper keeps the present handling of bad text: the ParseException is caught and its stack trace printed. A null string is handled by an explicit check. At present a null most likely ends in an exception that the outer catch drops silently, so returning null without printing keeps that quiet. Once both failure paths are spelled out, the broad catch of Exception with an empty body has no job left.

The formatting helper returns null for a null date, and that null goes straight to setText, which blanks the TextView just as the null strings do today. I still create the SimpleDateFormat objects at the time of use and do not hold them in fields. The "MMM" text depends on the default locale, and building the format during the bind means it follows the locale in force at that moment, as it does now. The three patterns move to constants, since the stored pattern is currently written out four times and the display patterns twice each.

Three comments would become false or incomplete. The class description says each row shows a start and an end day and month, the note on layenddate says binding makes it visible for every holiday, and the comment in the bind code describes the duplicated day as the expected result. All of them have to state the new rule, otherwise the next reader will take the hidden container for a defect.

The public surface does not move. SchoolHolidays builds this adapter with its filtered list, itself and the user type, and implements AdapterCallback, and none of that is affected. The stored strings are only read, so whatever else uses the holiday's dates still gets them in their original form.

A test should bind one holder repeatedly and check the container and the texts each time. The useful sequence is a range, then a one-day holiday, then a range again, because that pins down recycling as well as the rule itself. Further cases are an empty end string, a null end string, the same day written with and without leading zeros, an end before the start, and an unreadable start with a good end. The month text should be checked under a fixed default locale, since "Mar" is only right for English. The layout itself still has to be looked at on a device, to confirm that the row sits well when the end container takes no space.

@@ -1,6 +1,7 @@
 /*
  * Lists school holidays. Each row shows the name, the description, an optional class and section
- * label, and start and end day and month parsed from "MM-dd-yyyy" strings. The constructor
+ * label, and the start day and month, parsed from "MM-dd-yyyy" strings. The end day and month
+ * show only when the end date is readable and differs from the start date. The constructor
  * requires the context to implement AdapterCallback. Each bind hands the row's delete icon and the
  * holiday, class and section IDs to that callback, so the host activity attaches the delete
  * action. The edit icon shows when the app-wide holidays-update permission is "1" and opens
@@ -38,6 +39,11 @@
 	 */
 	private ArrayList<SchoolHolidaysObjects> mDataset;
 	private String[] monthList = new String[12];
+
+	/** Pattern of the stored dates, then the patterns of the day and month shown in a row. */
+	private static final String STORED_DATE_PATTERN = "MM-dd-yyyy";
+	private static final String DAY_PATTERN = "d";
+	private static final String MONTH_PATTERN = "MMM";
 
 
 	Context context;
@@ -72,7 +78,8 @@
 
 
 		/**
-		 * This container holds the end day and month. Binding makes it visible for every holiday.
+		 * This container holds the end day and month. Binding shows it only for a holiday with a
+		 * readable end date that differs from its start date, and sets it to GONE otherwise.
 		 */
 		LinearLayout layenddate;
 
@@ -135,6 +142,22 @@
 		notifyItemRemoved(position);
 	}
 
+	/**
+	 * Reads a stored date. The result is null when the string is null or does not start with a
+	 * date in the stored pattern.
+	 */
+	private static Date parseHolidayDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(STORED_DATE_PATTERN).parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// create a new view
@@ -176,72 +199,18 @@
 		String startdate = mDataset.get(position).getHolidayDate();
 		String enddate = mDataset.get(position).getHolidayDate_End();
 
-		    // These stay null if parsing or formatting fails, and the null values then blank the
-		    // date TextViews below.
-		    String day = null, month = null;
-            String day_end = null, month_end = null;
-            try {
-                // The input has month, then day, then a four-digit year, joined by dashes. A value
-                // with month 03 and day 07 gives day "7", because pattern d drops the leading
-                // zero, and month "Mar" in an English default locale.
-                String DATE_FORMAT_I2 ="MM-dd-yyyy";
-                String DATE_FORMAT_I3 ="MM-dd-yyyy";
-                SimpleDateFormat DateFormat_I2 = new SimpleDateFormat(DATE_FORMAT_I2);
-                SimpleDateFormat DateFormat_I3 = new SimpleDateFormat(DATE_FORMAT_I3);
-                Date date = null;
-                Date date1 = null;
-                try {
-                    // If parsing fails, date stays null and the format call below throws; the
-                    // outer catch then leaves day and month null.
-                    date = DateFormat_I2.parse(startdate);
-                    date1 = DateFormat_I3.parse(startdate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // "d" prints the day of month without padding. "MMM" prints the short month name
-                // in the device's default locale, so the month text depends on the device
-                // language.
-                SimpleDateFormat simpleDateformat1 = new SimpleDateFormat("d");
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMM");
-
-                day = simpleDateformat1.format(date);
-                month = simpleDateformat.format(date1);
-            }catch (Exception e){
-            }
-
-            String DATE_FORMAT_I4 ="MM-dd-yyyy";
-        String DATE_FORMAT_I5 ="MM-dd-yyyy";
-            try {
-                SimpleDateFormat DateFormat_I4 = new SimpleDateFormat(DATE_FORMAT_I4);
-                SimpleDateFormat DateFormat_I5 = new SimpleDateFormat(DATE_FORMAT_I5);
-                Date date = null;
-                Date date1 = null;
-                try {
-                    // The end date follows the same rule: if it is unparseable, day_end and
-                    // month_end stay null.
-                    date = DateFormat_I4.parse(enddate);
-                    date1 = DateFormat_I5.parse(enddate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat simpleDateformat1 = new SimpleDateFormat("d");
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMM");
-
-                // Worked the same way as the start date. An unreadable end string leaves day_end
-                // and month_end null, so the end fields are blank.
-                day_end = simpleDateformat1.format(date);
-                month_end = simpleDateformat.format(date1);
-            }catch (Exception e){
-
-            }
-
-            // The end block is shown even when the start and end dates are the same, so a one-day
-            // holiday shows the same day twice.
-            holder.layenddate.setVisibility(View.VISIBLE);
-            holder.holidaydate.setText(day);
-        holder.txtItemHolidayDatemonth.setText(month);
-            holder.txtItemHolidayDateend.setText(day_end);
-        holder.txtItemHolidayDatemonthend.setText(month_end);
+		Date start = parseHolidayDate(startdate);
+		Date end = parseHolidayDate(enddate);
+
+		// The parsed dates are compared, not the strings, so "3-7-2024" and "03-07-2024" count as
+		// one day. An end before the start still shows, so that the wrong entry can be noticed.
+		boolean showEnd = end != null && !end.equals(start);
+		holder.layenddate.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+
+		holder.holidaydate.setText(formatHolidayDate(start, DAY_PATTERN));
+		holder.txtItemHolidayDatemonth.setText(formatHolidayDate(start, MONTH_PATTERN));
+		holder.txtItemHolidayDateend.setText(formatHolidayDate(end, DAY_PATTERN));
+		holder.txtItemHolidayDatemonthend.setText(formatHolidayDate(end, MONTH_PATTERN));
 
         // The permission is read from AppController on each bind. INVISIBLE keeps the edit icon's
         // space in the layout, unlike the delete icon below, which uses GONE.
@@ -291,6 +260,14 @@
         mAdapterCallback.onMethodCallback(holder.txtdelete,mDataset.get(position).getHolidayID(),mDataset.get(position).getClassID(),mDataset.get(position).getSectionId());
 	}
 
+	/**
+	 * Formats a date for a row in the device's default locale, so the month text depends on the
+	 * device language. A null date gives null, which blanks the TextView it is set on.
+	 */
+	private static String formatHolidayDate(Date date, String pattern) {
+		return date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
